When a subclass reacts to a change of a parameter's value by changing that same value again, listeners hear the two changes in the wrong order. The correction arrives first and the superseded value last, so a listener that trusts the latest notification ends up disagreeing with the parameter. This affects the toggle, the zoomed length, and the low and high values and fades. Listeners should hear of such a change once, from the value before it to the value finally held, and not at all if the value ends where it started. Ordinary changes should notify as they do now.

Each of the six apply methods works the same way. It checks that the new value differs, keeps the old value in a local, stores the new one, calls the change hook with the old value, and then fires to the listener set registered for this instance. The hook runs between the store and the notification, and it is a natural place for a subclass to correct a value it does not like. Nothing in these lines prepares for the hook applying the same value again.

The trouble is that the fire call passes the method's own parameter, which is fixed before the hook runs. Suppose the low value is 0, a caller applies 5, and the subclass limits it to 3 by applying 3 from onLowValueChanged. The inner call stores 3, runs the hook with 5 and fires (3, 5). Control then returns to the outer call, which fires (5, 0). The field holds 3, but the last thing every listener is told is 5.

A refused change is worse. If the toggle is false, a caller applies true, and the hook puts it back to false, the listeners get (false, true) and then (true, false). The parameter is off and a listener that mirrors the new value shows it as on. No later notification is due to repair that, because as far as the parameter is concerned nothing more has changed.

The smallest repair is to return after the hook when the field no longer holds the value just stored. That stops the stale event, but what remains for the first example is (3, 5), and the listeners were never told about 5. A listener that works with the difference between new and old would go wrong, whereas today's pair at least adds up. Firing before the hook would put the events in order, but it would reverse the sequence of hook and listeners for every ordinary change, and the existing comment in the toggle method states that sequence deliberately.

So I prefer to let the outermost apply call do the announcing. While a value's hook is running, a further apply call for that value still stores and still runs the hook with its own old value, but it leaves the listeners alone. When the outermost hook returns, that call compares the value now held with the one it started from and fires only if they differ, passing the held value as the new one. The first example becomes a single (3, 0), and the refused toggle produces no notification at all.

This needs a little state, because the inner call has to know that it is inside a hook. I keep one private boolean per value and not one for the whole parameter. A hook for the low value may quite properly adjust the high value, and that is a separate change whose listeners should hear about it straight away. A shared flag would swallow it, since no outer call for the high value would be waiting to announce it.

The flag has to survive a hook that throws. Today an exception from the hook leaves the new value stored, skips the notification and goes on to the caller, and all of that stays as it is. But a flag left at true would silence that value's listeners for good, so it is restored in a finally block. I restore the previous state and do not simply clear it: if an inner call cleared it, a hook that applies the value twice in a row would have its second correction announced early, and the outer call would then announce on top of that.

Reading the field after the hook also covers a hook that assigns the field directly and bypasses the apply method. At present the listeners would be handed the value that was overwritten; with the new condition they get the one that is held. For a change whose hook leaves the value alone, the held value equals the argument and differs from the old one, so the same listeners are called once with the same two values. Listener code that itself changes the value during notification is not covered: the flag is already restored by then, and the order there is up to the listener set.

Only subclasses that re-apply or directly assign the value from its hook will see a difference. Such a hook can no longer count on the listeners having been told by the time its inner call returns, since they hear once the outer hook has finished. I think that is the right trade, as the value is not settled before then. Whether any existing subclass depends on the earlier moment still has to be checked.

A test should use a small subclass with a recording listener. It should pin down the single (3, 0) for a corrected low value, silence for a refused toggle, and one event for a plain change. For the long value, starting from 600, applying 1200 with a hook that settles on 1000 should give (1000, 600), where today it gives (1000, 1200) followed by (1200, 600). Two more cases matter: a hook that changes a different value still triggers that value's listeners, and after a hook throws once, the next successful change is announced. All six values deserve the correction case, because each carries its own copy of the logic.

@@ -39,6 +39,15 @@
     protected int highFade;
     private static HashMap highFadeListeners;
 
+    // Each flag is true while the change hook of its value runs; an apply call made from inside
+    // that hook leaves the notification to the outermost call.
+    private boolean toggledHookRunning;
+    private boolean zoomedLengthHookRunning;
+    private boolean lowValueHookRunning;
+    private boolean highValueHookRunning;
+    private boolean lowFadeHookRunning;
+    private boolean highFadeHookRunning;
+
     protected AbstractParameter() {}
 
     /**
@@ -120,13 +129,20 @@
             this.toggled = toggled;
             // The field already holds the new value when the hook runs, and the hook gets the old
             // one, so a subclass sees both.
-            this.onToggledChanged(b);
-            if (AbstractParameter.toggleListeners != null) {
+            final boolean nested = this.toggledHookRunning;
+            this.toggledHookRunning = true;
+            try {
+                this.onToggledChanged(b);
+            } finally {
+                this.toggledHookRunning = nested;
+            }
+            // The hook may have changed the value again, so the value held now is what counts.
+            if (!nested && this.toggled != b && AbstractParameter.toggleListeners != null) {
                 final ListenerSet listenerSet;
                 // Listeners fire only after the hook, with the new value before the old one;
                 // nothing is fired if no listener was ever added for this instance.
                 if ((listenerSet = (ListenerSet) AbstractParameter.toggleListeners.get(this)) != null) {
-                    listenerSet.fireValueChanged(this.asBooleanParameter(), toggled, b);
+                    listenerSet.fireValueChanged(this.asBooleanParameter(), this.toggled, b);
                 }
             }
         }
@@ -220,11 +236,17 @@
         if (zoomedLength != this.zoomedLength) {
             final long zoomedLength2 = this.zoomedLength;
             this.zoomedLength = zoomedLength;
-            this.onZoomedLengthChanged(zoomedLength2);
-            if (AbstractParameter.zoomedLengthListeners != null) {
+            final boolean nested = this.zoomedLengthHookRunning;
+            this.zoomedLengthHookRunning = true;
+            try {
+                this.onZoomedLengthChanged(zoomedLength2);
+            } finally {
+                this.zoomedLengthHookRunning = nested;
+            }
+            if (!nested && this.zoomedLength != zoomedLength2 && AbstractParameter.zoomedLengthListeners != null) {
                 final ListenerSet listenerSet;
                 if ((listenerSet = (ListenerSet) AbstractParameter.zoomedLengthListeners.get(this)) != null) {
-                    listenerSet.fireValueChanged(this.asLongParameter(), zoomedLength, zoomedLength2);
+                    listenerSet.fireValueChanged(this.asLongParameter(), this.zoomedLength, zoomedLength2);
                 }
             }
         }
@@ -311,11 +333,17 @@
         if (lowValue != this.lowValue) {
             final int lowValue2 = this.lowValue;
             this.lowValue = lowValue;
-            this.onLowValueChanged(lowValue2);
-            if (AbstractParameter.lowValueListeners != null) {
+            final boolean nested = this.lowValueHookRunning;
+            this.lowValueHookRunning = true;
+            try {
+                this.onLowValueChanged(lowValue2);
+            } finally {
+                this.lowValueHookRunning = nested;
+            }
+            if (!nested && this.lowValue != lowValue2 && AbstractParameter.lowValueListeners != null) {
                 final ListenerSet listenerSet;
                 if ((listenerSet = (ListenerSet) AbstractParameter.lowValueListeners.get(this)) != null) {
-                    listenerSet.fireValueChanged(this.asLowValueParameter(), lowValue, lowValue2);
+                    listenerSet.fireValueChanged(this.asLowValueParameter(), this.lowValue, lowValue2);
                 }
             }
         }
@@ -388,11 +416,17 @@
         if (highValue != this.highValue) {
             final int highValue2 = this.highValue;
             this.highValue = highValue;
-            this.onHighValueChanged(highValue2);
-            if (AbstractParameter.highValueListeners != null) {
+            final boolean nested = this.highValueHookRunning;
+            this.highValueHookRunning = true;
+            try {
+                this.onHighValueChanged(highValue2);
+            } finally {
+                this.highValueHookRunning = nested;
+            }
+            if (!nested && this.highValue != highValue2 && AbstractParameter.highValueListeners != null) {
                 final ListenerSet listenerSet;
                 if ((listenerSet = (ListenerSet) AbstractParameter.highValueListeners.get(this)) != null) {
-                    listenerSet.fireValueChanged(this.asHighValueParameter(), highValue, highValue2);
+                    listenerSet.fireValueChanged(this.asHighValueParameter(), this.highValue, highValue2);
                 }
             }
         }
@@ -464,11 +498,17 @@
         if (lowFade != this.lowFade) {
             final int lowFade2 = this.lowFade;
             this.lowFade = lowFade;
-            this.onLowFadeChanged(lowFade2);
-            if (AbstractParameter.lowFadeListeners != null) {
+            final boolean nested = this.lowFadeHookRunning;
+            this.lowFadeHookRunning = true;
+            try {
+                this.onLowFadeChanged(lowFade2);
+            } finally {
+                this.lowFadeHookRunning = nested;
+            }
+            if (!nested && this.lowFade != lowFade2 && AbstractParameter.lowFadeListeners != null) {
                 final ListenerSet listenerSet;
                 if ((listenerSet = (ListenerSet) AbstractParameter.lowFadeListeners.get(this)) != null) {
-                    listenerSet.fireValueChanged(this.asLowFadeParameter(), lowFade, lowFade2);
+                    listenerSet.fireValueChanged(this.asLowFadeParameter(), this.lowFade, lowFade2);
                 }
             }
         }
@@ -540,11 +580,17 @@
         if (highFade != this.highFade) {
             final int highFade2 = this.highFade;
             this.highFade = highFade;
-            this.onHighFadeChanged(highFade2);
-            if (AbstractParameter.highFadeListeners != null) {
+            final boolean nested = this.highFadeHookRunning;
+            this.highFadeHookRunning = true;
+            try {
+                this.onHighFadeChanged(highFade2);
+            } finally {
+                this.highFadeHookRunning = nested;
+            }
+            if (!nested && this.highFade != highFade2 && AbstractParameter.highFadeListeners != null) {
                 final ListenerSet listenerSet;
                 if ((listenerSet = (ListenerSet) AbstractParameter.highFadeListeners.get(this)) != null) {
-                    listenerSet.fireValueChanged(this.asHighFadeParameter(), highFade, highFade2);
+                    listenerSet.fireValueChanged(this.asHighFadeParameter(), this.highFade, highFade2);
                 }
             }
         }
